A loan settlement record carries everything as text, including what is still owed and how many days late the payment was. Code holding a record has no dependable way to ask it whether the loan is cleared or only partly paid, or by how many days it was late, so each screen must interpret the strings itself. The record should answer both questions directly. Amounts with grouping commas must be understood, and missing or unreadable data must be reported as not known, never as paid off or on time. Parcelling and existing fields must stay as they are.

The record holds fifteen string fields, each defaulting to an empty string, and its only behaviour is passing through a Parcel. That is enough for printing values, but it leaves the meaning of those values to whoever holds the record. Two things a settlement history naturally wants to know, whether the loan is cleared and how late the payment was, are present only as raw text in remainingAmount and lateByDayes.

The history row view models each take a LoanSettlementDetails, so any of them that wants to mark a row as cleared or late would have to parse the strings on its own. That invites small disagreements: one place may compare against "0", another against "0.00", and a third may treat an empty string as nothing owed. The rule belongs with the data, where it is written once.

Take a record with remainingAmount "1,250.50" and lateByDayes "3". Today a caller gets exactly those two strings and nothing more, and a plain numeric conversion of the first one fails because of the comma. With the new properties, the comma is dropped, the amount reads as 1250.50, settlementState is PARTIAL and daysLate is 3. The strings themselves are still available unchanged for display.

A second record, with remainingAmount "0.00" and lateByDayes "0", gives CLEARED and 0. I test the sign of the number instead of comparing it with zero by equality, because BigDecimal equality takes scale into account and would call 0.00 different from 0. BigDecimal also avoids rounding noise, which matters when the question is whether a small remainder is left. A negative remainder means nothing is left to pay, so it counts as CLEARED too.

The case that decides the shape of the result is the default record. Its remainingAmount is "", which is not a number, and a Boolean would force me to call it either cleared or not cleared. Telling somebody that a loan is paid off because a value was missing is the worse mistake, but the opposite answer is a guess as well. So the state has three values, and UNKNOWN covers empty text, stray words or an amount with a currency prefix.

For lateness I use a nullable Int instead of another enum, since the number itself is useful and null says plainly that there is no answer. Text such as "3 days" gives null and is not half-read as 3. A negative count is raised to zero, because the question is how late the payment was, and a payment cannot be less than zero days late. I keep the odd spelling lateByDayes, as other code probably reads that name.

Changing the field types to numbers would be the more thorough alternative, but it would break every caller that passes or shows strings, and it would lose the text exactly as it arrived. Adding stored fields for the answers is no better: they could contradict the strings they come from, and they would have to enter both the write list and the read list. Properties with getters have no storage, so they always agree with the current fields.

This also keeps the parcel safe. The reader relies purely on position, and another parcel reader in the program calls CREATOR.createFromParcel directly to fill a list of these records, so an additional string on one side would shift what it reads next. Nothing computed is written, and nothing additional is read. Since that is a rule somebody could break later, I state it both in the comment at the top and in the one on writeToParcel. The new properties also sit outside the constructor, so the generated equality and copy of the data class are unaffected.

The comma handling rests on an assumption I want written next to the code: commas are grouping and the decimal mark is a dot. Dropping all commas handles groups of any size, so "12,34,567.00" reads correctly as well as "1,234,567.00". An amount written with a decimal comma would be misread in size, "12,50" becoming 1250, though the state would still come out as PARTIAL, since only the sign is used. Whether the service ever sends such text still has to be checked, and the parsing helper stays private so that nobody leans on it for arithmetic meanwhile.

Tests should pin the boundaries: "0", "0.00" and "-5" give CLEARED, "0.01" and "1,250.50" give PARTIAL, and "", "," and "abc" give UNKNOWN. For lateness, "3" and " 3 " give 3, "0" and "-2" give 0, and "" and "3 days" give null. One further test should send a filled record through a parcel and compare it with the original, checking that both answers are the same on each side, which confirms they follow from the fields alone.

@@ -3,11 +3,15 @@
  * and lets it pass through an Android Parcel. writeToParcel writes the fields one after another in
  * declaration order, and Creator.createFromParcel reads them back by position in that same order,
  * so the two lists must always change together.
+ *
+ * settlementState and daysLate interpret some of those strings for callers. They are computed on each
+ * read, hold nothing of their own and take no part in parcelling.
  */
 package com.dalbetra.bankxp.android.foneloan.core.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class LoanSettlementDetails(
         val paidDate: String = "",
@@ -28,9 +32,32 @@
 ) : Parcelable {
 
     /**
+     * Tells whether anything is left to pay, judged by remainingAmount alone. An amount that is empty
+     * or not a number gives UNKNOWN, so a record with missing data never passes for a cleared loan.
+     */
+    val settlementState: SettlementState
+        get() {
+            val remaining = parseAmount(remainingAmount) ?: return SettlementState.UNKNOWN
+            // The sign is compared, not the value, because BigDecimal treats 0 and 0.00 as unequal.
+            return if (remaining.signum() > 0) {
+                SettlementState.PARTIAL
+            } else {
+                SettlementState.CLEARED
+            }
+        }
+
+    /**
+     * The number of days the payment was late, or null when lateByDayes is not a whole number.
+     * A negative count is not late and gives zero.
+     */
+    val daysLate: Int?
+        get() = lateByDayes.trim().toIntOrNull()?.coerceAtLeast(0)
+
+    /**
      * Writes every field as a plain string with no count or marker between them. The reader relies
      * only on order, so inserting or reordering a field here without the same change in
-     * createFromParcel shifts every later value.
+     * createFromParcel shifts every later value. The computed properties are left out on purpose,
+     * as they follow from the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paidDate)
@@ -55,6 +82,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How far a loan is settled according to one record.
+     */
+    enum class SettlementState {
+        /** Nothing remains to be paid. */
+        CLEARED,
+
+        /** Some amount is still owed. */
+        PARTIAL,
+
+        /** The remaining amount is missing or unreadable. */
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<LoanSettlementDetails> {
@@ -87,5 +128,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoanSettlementDetails> = Creator()
+
+        /**
+         * Reads an amount string as a number, or gives null when it is not one. Commas are dropped as
+         * digit grouping, whatever the group size, so the decimal mark has to be a dot.
+         */
+        private fun parseAmount(amount: String): BigDecimal? {
+            return amount.trim().replace(",", "").toBigDecimalOrNull()
+        }
     }
 }
